A refresh wipes the paging cursors before its request is sent. If that refresh fails, the list still holds the pages already loaded, but the cursors point back at the start. The next load-more then fetches the first page again and appends duplicates. An empty refresh has a related problem: it shows the empty state but keeps the old items. Paging state should only change once a refresh actually gets a response.

Today `loadData` calls `mDynamicIndex.reset()` as soon as a refresh starts, before `mDataEngine.getDynamicData` is even subscribed. That makes the first-page request easy. The cost is that the presenter's cursor state changes whether or not the request succeeds.

In `onError` nothing restores the cursors. Take a user who has scrolled so that `myArticleIndex` sits at 20, then pulls to refresh and the network drops. Under the present lines the cursors are back at their reset values while `mDataList` still holds every row loaded so far. The next load-more sends the reset offsets and gets the first page again. It appends that page to `mDataList` and adds the returned counts to the reset cursors, so the list shows duplicates and paging restarts from the top.

The empty-refresh branch is inconsistent in a similar way. It calls `showEmpty()` and adopts the reset cursors, but it leaves `mDataList` holding the previous items, so the presenter's list and what the view shows disagree.

One option is to remember the old cursor values and put them back in `onError`. That spreads the fix across the callbacks and still lets the shared object change under an in-flight request. Instead I want the refresh to build its own fresh `DynamicDataAll.DynamicIndex`, reset it, and send its three offsets. Load-more keeps sending the current `mDynamicIndex`. `mDynamicIndex` then only changes when a response arrives:
- a non-empty refresh adopts `dynamicDataAll.indexMap`, as it does now;
- an empty refresh adopts the fresh reset index;
- load-more keeps adding counts.

The fresh index has to be final so that `onNext` can use it. Calling `reset()` on it, rather than trusting the constructor's defaults, keeps the first-page offsets identical to what a refresh sends today.

For the empty refresh I also replace `mDataList` with the empty list from `convertDynamic2ArticleList`. That list is a fresh `ArrayList`, so a later load-more can still call `addAll` on it. The comment there currently says `mDataList` is left untouched, so it has to change to match.

Some things stay the same:
- the `isLoading()` guard, so a load-more cannot overlap a refresh and read the cursors mid-change;
- the cursor arithmetic in the load-more branch;
- the offsets the server receives for both kinds of request.

Callers will notice two changes. After a failed refresh, the next load-more continues from where paging was. After an empty refresh, the presenter's list is empty.

A test should pin down both cases. For the failure: load two pages, fail a refresh, then load more. The request must carry the pre-refresh cursors and the list must contain no duplicates. For the empty case: an empty refresh must leave `mDataList` empty and the cursors at their reset values.

@@ -51,14 +51,19 @@
             return;
         }
         startLoading();
+        // A refresh asks for the first page with its own reset cursors and leaves mDynamicIndex
+        // alone until a response arrives, so a failed refresh keeps the current paging position.
+        final DynamicDataAll.DynamicIndex requestIndex;
         if (isRefresh) {
-            // The reset happens before the request so a refresh always asks for the first page.
-            mDynamicIndex.reset();
+            requestIndex = new DynamicDataAll.DynamicIndex();
+            requestIndex.reset();
+        } else {
+            requestIndex = mDynamicIndex;
         }
         /*1 获取用户点赞列表
           2 获取用户评论列表
           3 获取用户发布列表*/
-        mDataEngine.getDynamicData(mCurrentType, mUserId, mDynamicIndex.myArticleIndex, mDynamicIndex.myCommentIndex,mDynamicIndex.upArticleIndex)
+        mDataEngine.getDynamicData(mCurrentType, mUserId, requestIndex.myArticleIndex, requestIndex.myCommentIndex,requestIndex.upArticleIndex)
                 .subscribe(new Observer<DynamicDataAll>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -70,9 +75,11 @@
                         List<JokeArticle> list = convertDynamic2ArticleList(dynamicDataAll);
                         if (isRefresh) {
                             getView().finishLoadingAnim(true, false);
-                            // An empty first page shows the empty state and leaves mDataList
-                            // untouched, while mDynamicIndex keeps its reset values.
+                            // An empty first page shows the empty state, drops the old items and
+                            // adopts the reset cursors the request was made with.
                             if (CollectionUtils.isEmpty(list)) {
+                                mDataList = list;
+                                mDynamicIndex = requestIndex;
                                 getView().showEmpty();
                             } else {
                                 mDataList = list;
